Owner authentication is only ever tested from a shortcut. Both owner tests set the user's real-name flag before signing in, so the owner screen opens straight from the me tab. The real-name test goes as far as opening the owner screen and then stops. Nothing checks the path a new user actually takes: real-name authentication first, then the owner screen that flow opens, then a car.

I want that path covered for both a personal submission and a company one, using the same outcomes the shortcut tests already expect. Without this, a fault that only appears after a fresh real-name authentication would go unnoticed.

Today the file has two halves that never meet. `realNameReadsTheIdCardAndLeadsOnToTheOwnerAuthentication` signs in a fresh user and opens the real-name screen from the me tab. It picks the two ID-card pictures, checks that the name reaches the edit screen and that the backend record has `is_auth` 1 and the ID number. It then clicks through the done screen and ends with a bare `Harness.follow(WnerAuthencationActivity.class)`, so the owner screen is reached and then dropped. `submitPictures` starts from the other side. It calls `u.info.setIs_auth(1)` before `Harness.signIn(u)`, so the real-name step never happens, and it follows the owner screen straight from the me tab.

So the state a real user has at the moment of owner authentication is never exercised. That state is an `is_auth` the server set during the session, not one planted in the store before sign-in, on an owner screen opened from the real-name done screen. If the owner screen or the submission depended on anything the direct route sets up, the tests would pass while that path broke.

I want a personal car and a company car submitted from exactly that path, with the same expectations the shortcut tests already have. A person's car nobody else holds should get status 1, `is_car_auth` 1 and a photo that fetches back at the picked length. A company car another owner holds should ask for confirmation and land in review with status 2. I take the outcomes unchanged because the file already states them. Any outcome that did differ after real-name would be exactly the kind of fault the tests are meant to catch.

The obvious alternative is to copy the real-name steps into each new test. That would repeat about twenty lines three times, and every future change to the ID-card pictures would need three edits. Instead I move the body of the real-name test into a static helper, `realNameThenOwnerScreen`. It keeps every step and every assertion and returns the `WnerAuthencationActivity` that the final follow already produces. The existing test then just calls the helper, so it checks exactly what it checked before. Nothing is loosened: the name on the edit screen, "实名认证已完成" on the done screen, `is_auth` 1 and the ID number in the record, and the owner screen at the end all stay.

For the picture half I split `submitPictures`. The existing three-argument version keeps its signature and its sign-in and me-tab preamble, then hands the followed activity to a new overload. The overload takes a `WnerAuthencationActivity`, the plate and the company flag, and holds everything from the enterprise click through the VIN. The two owner tests that call `submitPictures(u, plate, company)` get the same steps in the same order, and the overload returns the same edit activity.

The new personal test runs the helper, submits "京A13579" without company mode and follows `MyCarListActivity`. It checks that the plate shows and that status, `is_car_auth` and the photo length match the shortcut test. The user comes from `me()`, which already backs the record checks in the real-name test. It probably returns the signed-in `Store.User`, the same type whose `garage` and `info` the other owner tests read, but that still has to be checked when this compiles. The licence picture reads the owner name "张三", which matches the name read from the ID card, so the licence and the real-name record agree, just as they implicitly do in the existing tests.

The new company test first creates another user with `Harness.signedUp()` and gives them "粤A97531" through `MineTest.car`. This mirrors how the existing company test sets up a car someone else holds. Only then does it run the real-name helper, which signs in its own fresh user. The order matters: `MineTest.car` has to run before that sign-in so the holder exists when the submission happens. After the pictures, the test checks the company name read from the business licence and types the credit code. It then submits, confirms and polls for status 2 with `Harness.waitUntil`, because the existing comment says the request can finish after the car list opens.

The two examples differ only in how the owner screen is reached. Under the present lines a user with "沪C24680" reaches the owner screen only because `is_auth` was planted before sign-in. A fresh real-name user's journey stops at the owner screen and no car is ever submitted, so `me().garage` stays empty and nothing about it is asserted. Under the new lines the fresh user with "京A13579" ends with `garage.get(0).getStatus()` expected to be 1 and `getIs_car_auth()` expected to be 1. The fresh company user with "粤A97531", held elsewhere, ends with a garage entry expected to reach status 2 and plate "粤A97531".

Each new test uses its own plate so that neither depends on the others running first or in a particular order, even if the test store were shared. The company test uses a plate different from "粤B54321" so the holder it sets up cannot be confused with the existing test's holder.

The header comment currently says that `submitPictures` is the shared path for both owner tests and that it ends on the edit screen with a VIN typed in. That becomes inaccurate once there are four owner tests and two entry points. I reword it to say the real-name flow is a reusable helper that ends on the owner screen. I also say `submitPictures` can start either from the me tab or from an already open owner screen. The comment on `is_auth` in the me-tab version stays true and stays where it is, next to the line it explains.

One edge case is that the real-name helper now also runs inside other tests, so its assertions fire there too. That is intended. If the real-name step fails, the owner tests built on it should fail at that step rather than later with a confusing garage error. The new tests also do not re-check `is_auth` themselves, because the helper already has.

@@ -2,9 +2,11 @@
  * Drives the authentication screens under Robolectric against the test backend's store. The
  * real-name flow checks that the fields read from picked ID-card pictures reach the edit screen
  * and mark the user authenticated. The owner flows submit licence and car pictures and check the
- * car's status on the server. submitPictures is the shared path for both owner tests; it ends on
- * the edit screen with a VIN typed in. The key-value pairs passed to png are the fields each
- * screen is expected to read from that picture.
+ * car's status on the server. realNameThenOwnerScreen is the real-name flow as a reusable step; it
+ * ends on the owner-authentication screen that flow opens. submitPictures is the shared path for
+ * the owner tests, started either from the me tab or from an owner screen that is already open; it
+ * ends on the edit screen with a VIN typed in. The key-value pairs passed to png are the fields
+ * each screen is expected to read from that picture.
  */
 package com.example.chemai;
 
@@ -40,6 +42,11 @@
 public class AuthTest {
     @Test
     public void realNameReadsTheIdCardAndLeadsOnToTheOwnerAuthentication() {
+        realNameThenOwnerScreen();
+    }
+
+    /** The whole real-name flow for a fresh user, ending on the owner-authentication screen it opens. */
+    static WnerAuthencationActivity realNameThenOwnerScreen() {
         // For a user who is not yet real-name authenticated, the owner-authentication image leads
         // to the real-name screen first.
         MineFragment f = MineTest.mine(Harness.signIn());
@@ -64,7 +71,7 @@
         assertEquals(1, me().info.getIs_auth());
         assertEquals("110101199001011234", me().info.getId_card());
         Harness.click(done, R.id.check_detail_submit_btn);
-        Harness.follow(WnerAuthencationActivity.class);
+        return Harness.follow(WnerAuthencationActivity.class);
     }
 
     /** Up to the edit screen: the licence (with what it reads), the car photo and, for a company, the business licence. */
@@ -75,6 +82,11 @@
         MineFragment f = MineTest.mine(Harness.signIn(u));
         Harness.click(f.getView().findViewById(R.id.mine_wner_authencation_image));
         WnerAuthencationActivity w = Harness.follow(WnerAuthencationActivity.class);
+        return submitPictures(w, plate, company);
+    }
+
+    /** The same pictures, picked on an owner-authentication screen that is already open. */
+    static WnerEditAuthencationActivity submitPictures(WnerAuthencationActivity w, String plate, boolean company) {
         // The enterprise option is chosen before any picture is picked, so the whole submission is
         // made in company mode.
         if (company) Harness.click(w, R.id.authencation_enterprise_rl);
@@ -120,6 +132,41 @@
     }
 
     @Test
+    public void aPersonsCarSubmittedRightAfterRealNameIsAuthenticatedAtOnce() {
+        // Here is_auth is not planted before sign-in: the server sets it during the real-name
+        // flow, and the owner screen is the one that flow opens. The outcome must match the
+        // direct route.
+        WnerAuthencationActivity w = realNameThenOwnerScreen();
+        Store.User u = me();
+        WnerEditAuthencationActivity edit = submitPictures(w, "京A13579", false);
+        Harness.click(edit, R.id.wner_edit_submit_btn);
+        MyCarListActivity list = Harness.follow(MyCarListActivity.class);
+        shows(list, "京A13579");
+        GarageListBean car = u.garage.get(0);
+        assertEquals(1, car.getStatus());
+        assertEquals(1, u.info.getIs_car_auth());
+        assertEquals(MineTest.png("car.png").length(), MineTest.fetch(car.getCar_photo_url()).length);
+    }
+
+    @Test
+    public void aCompanysCarHeldElsewhereGoesToReviewRightAfterRealName() {
+        // The holder is set up before the real-name flow signs in its own fresh user, so the plate
+        // is already taken when the company submission arrives.
+        Store.User other = Harness.signedUp();
+        MineTest.car(other, "粤A97531", "特斯拉");
+        WnerAuthencationActivity w = realNameThenOwnerScreen();
+        Store.User u = me();
+        WnerEditAuthencationActivity edit = submitPictures(w, "粤A97531", true);
+        assertEquals("车麦科技有限公司", ((EditText) edit.findViewById(R.id.wner_edit_company_name_tv)).getText().toString());
+        ((EditText) edit.findViewById(R.id.wner_edit_code_tv)).setText("91110000MA00000000");
+        Harness.click(edit, R.id.wner_edit_submit_btn);
+        MineTest.confirm();
+        Harness.follow(MyCarListActivity.class);
+        Harness.waitUntil("the car in review", () -> !u.garage.isEmpty() && u.garage.get(0).getStatus() == 2);
+        assertEquals("粤A97531", u.garage.get(0).getPlate_name());
+    }
+
+    @Test
     public void aCompanysCarAnotherOwnerHoldsGoesToReviewOnConfirmation() {
         Store.User other = Harness.signedUp();
         // Giving the plate to another user first makes this a car someone else already holds. With
